The paused state, the playing state and the reset to the first segment each repeat the same four view updates: the prompt text, hiding the "next" and "replay" labels, and the control icon. Collapse this duplication so the three paths cannot drift apart, without changing what the panel shows.

Right now `resetStatus` and the `AUDIO_PAUSED` and `AUDIO_PLAYING` branches of `setStatus` each write out the same group of calls. They set `promptTextView`, set `functionTextView` and `replayTextView` to `GONE`, and set an image on `controlImageButton`. Only the prompt string and the drawable differ between them. `resetStatus` even repeats the paused prompt "点击按钮开始作业" and the start icon word for word. If someone later adds a view that the audio states should hide, or changes the wording, they have to remember all three places.

The obvious shortcut would be to have `resetStatus` call `setStatus(MonitorState.AUDIO_PAUSED)`. That is not equivalent, though. The `AUDIO_PAUSED` branch also pauses a playing player and hides `visualizerView`. `resetStatus` does neither, and it also runs from `mediaUIInit` on the prepared callback, before any state has touched the visualizer. Routing it through `setStatus` would quietly change what the freshly prepared panel shows. So I pull only the truly shared part into one private helper that takes the prompt and the drawable resource. The player calls and the `visualizerView.setVisibility(GONE)` line stay in the two `setStatus` branches, where they are today.

Per path, the visible result must be identical. Take a replay from END, where both text labels are visible. Today `resetStatus` sets the prompt to "点击按钮开始作业", hides both labels and shows `repeat_text_monitor_start`. After the change, the helper does exactly the same with those arguments. Take `setStatus(AUDIO_PLAYING)` from `AUDIO_PAUSED`. It still starts the player only if it is not playing and still hides the visualizer. It then sets "正在播放课文", hides both labels and shows `repeat_text_monitor_pause`. The relative order of the visibility calls shifts slightly in the two branches, but they all run in one synchronous call on the main thread, so nothing can observe the difference.

`RECORD_INITIAL`, `RECORDING` and `END` deliberately leave the labels alone or reveal them through `assignGoneViewText`, so they do not use the helper. A test should cycle paused → playing → paused and END → replay. It should assert the prompt text, the `GONE` visibility of both labels and the control icon, which are the same values as before.

@@ -102,10 +102,18 @@
         currentMonitorState = MonitorState.AUDIO_PAUSED;
         currentRepeatTextItem = repeatTextItems.get(0);
         countTextView.setText("1/" + repeatTextItems.size());
-        promptTextView.setText("点击按钮开始作业");
+        showAudioControls("点击按钮开始作业", R.drawable.repeat_text_monitor_start);
+    }
+
+    /**
+     * Sets the prompt and control icon shared by the audio states and hides the text views that
+     * only recording and END reveal. The visualizer and the player are left to the caller.
+     */
+    private void showAudioControls(String prompt, int controlImageRes) {
+        promptTextView.setText(prompt);
         functionTextView.setVisibility(GONE);
         replayTextView.setVisibility(GONE);
-        controlImageButton.setImageResource(R.drawable.repeat_text_monitor_start);
+        controlImageButton.setImageResource(controlImageRes);
     }
 
     /**
@@ -119,20 +127,14 @@
             case AUDIO_PAUSED:
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.pause();
-                promptTextView.setText("点击按钮开始作业");
-                functionTextView.setVisibility(GONE);
-                replayTextView.setVisibility(GONE);
                 visualizerView.setVisibility(GONE);
-                controlImageButton.setImageResource(R.drawable.repeat_text_monitor_start);
+                showAudioControls("点击按钮开始作业", R.drawable.repeat_text_monitor_start);
                 break;
             case AUDIO_PLAYING:
                 if (!mediaPlayer.isPlaying())
                     mediaPlayer.start();
-                promptTextView.setText("正在播放课文");
-                functionTextView.setVisibility(GONE);
-                replayTextView.setVisibility(GONE);
                 visualizerView.setVisibility(GONE);
-                controlImageButton.setImageResource(R.drawable.repeat_text_monitor_pause);
+                showAudioControls("正在播放课文", R.drawable.repeat_text_monitor_pause);
                 break;
             case RECORD_INITIAL:
                 mediaPlayer.pause();
